Search results put movies and series together in one sideways-scrolling row, and the only thing that tells them apart is the small badge on each card. Someone looking for a series has to swipe past every movie with a similar title to find it. Let people narrow the results to only movies or only series, and go back to everything. They should see how many results of each kind there are, and the "found" count should match the cards on screen. If the chosen kind has no matches, say so. By default all results still appear, in today's order.

The row of cards today takes the whole result list as it comes: `items = results` goes straight into the LazyRow, and the header beside it prints `results.size` followed by "found". Each card then works out its own badge, SERIES when the type is exactly "tv" and MOVIE for anything else. So the difference between the two kinds is known at the point of drawing, but it is used only for a 9 sp label and gives the user nothing to act on.

That is awkward because the row scrolls sideways. Only a few cards fit on a phone at once, and the rest are off screen. A title that exists both as a film and as a series, or a common word in a title, produces a mixed row, and the user has to swipe through it reading badges. The count does not help either, since it is a single number covering both kinds.

I want a small choice between all results, movies and series, placed between the header line and the cards. The data needed is already in every item, because the key is built from `it.type` and `it.id`. Narrowing can therefore happen entirely in the panel, on the list it already holds. I could instead send the chosen kind along with the search, but that would change the view model and probably cost a network round trip on every tap, only to receive a subset of what is already on hand.

The choice becomes panel state, `typeFilter`, remembered next to `recentSearches` and `focusRequester` and starting at `ALL`. From it and `results` I derive `visibleResults`, remembered with both as keys so it is recomputed only when one of them changes. Filtering keeps the incoming order, so with the default choice the row shows the same cards in the same sequence as now. The item keys stay unique, since a subset of unique keys is still unique.

The rule for what counts as a series must not drift from the badge. If the filter had its own comparison, someone could later change one and not the other, and a card labelled SERIES would turn up under movies. I move the comparison with "tv" into `isSeriesType` and let both the badge and the filter use it. The movie choice is its plain negation, so an item with an unexpected type lands under movies, which is exactly where its badge already puts it. Every result then belongs to exactly one of the two kinds, and the two counts always add up to the total.

Take a search that returns seven items, five with type "movie" and two with type "tv". At present the header says "7 found" and all seven cards are in the row, whatever the user is after. With the new lines the chips read "All 7", "Movies 5" and "Series 2", and the header and row start out just as they are today. After a tap on the series chip the header says "2 found" and the row holds only the two cards badged SERIES, in their original relative order.

The counts on the chips come from `results`, not from `visibleResults`. If they came from the narrowed list, choosing series would turn the movie count into zero, which is false and would discourage the user from going back. Counted from the full list, they say in advance what a tap will give. The header number, on the other hand, should describe what is on screen, so it moves to `visibleResults.size`.

The harder question is what happens to the choice when the results change under it. Someone who picks series and then refines the query most likely still wants series, so I keep the choice for as long as the panel's state is alive instead of resetting it on each new list. That creates a case that does not exist today: the list has entries, but none of the chosen kind. Say the next query returns four movies and no series while series is still selected. A plain filter would leave an empty strip under "Search results", which looks like a fault.

For that case I show a line of text, "No series in these results", in the same grey and with padding in the file's style, while the header says "0 found". The chips remain above it with "All 4", "Movies 4" and "Series 0", so the reason and the way out are both visible. This is also why I do not hide the chips when a list contains only one kind: hiding them at that moment would trap the user behind a choice they could no longer see. With everything selected the message cannot appear as long as there are results at all, because that choice lets every item through.

The message sits before the LazyRow instead of in an if and else around it. With no items the row draws nothing beyond its 4 dp of vertical content padding at top and bottom, so composing it is harmless, and the block that builds the cards keeps its shape. Wrapping it would push the whole thing one level deeper for no visible gain.

Scrolling needs a thought too. The LazyRow currently relies on its default state, and that state would carry over when the choice changes. A user who is ten cards along and taps a narrower choice could then land in the middle or at the end of the new set, and miss its first cards. I give the row a `LazyListState` remembered with `typeFilter` as key, so each change of choice starts at the first card. When only the results change, the key stays the same, so the row keeps its position across such an update much as it does with the default state.

For the chips themselves I use plain Text with a clipped, coloured background and not the Material 3 filter chip, which has been marked experimental in some releases; whether the version in use here still requires an opt-in would have to be checked. The panel already draws with explicit colours, and the selected chip uses a red accent against a dark grey for the others. Colour alone is not enough for everyone, so the row is a `selectableGroup` and each chip is `selectable` with the radio button role. A screen reader can then announce it as one choice out of a group along with its selected state.

Nothing changes for callers of the panel. The new enum, the helper and the chip row are all private, and no signature is touched. The badge texts stay SERIES and MOVIE for the same inputs, null included. The one visible difference before any tap is the line of chips, which makes the results area somewhat taller.

A test should pin the matching rule first: "tv" passes for series and not for movies, while "movie", an unknown string and null pass for movies and not for series, and all of them pass when everything is selected. A Compose test with five movies and two series should then check the three chip texts, the header going from "7 found" to "2 found" after the series chip is tapped, and back to "7 found" on returning to all. A second one with movies only should select series and expect the message with the chips still present. It is also worth checking that a row scrolled to its end starts at its first card after the choice changes.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -127,6 +130,13 @@
     var recentSearches by remember { mutableStateOf(SearchHistory.load(context)) }
     // Attached to the field below so the clear button can put the cursor back into it.
     val focusRequester = remember { FocusRequester() }
+    // The kind of result the cards are narrowed to. It is kept while the query changes, so
+    // refining a search for a series does not bring the movies back.
+    var typeFilter by remember { mutableStateOf(SearchTypeFilter.ALL) }
+    // The results that pass the filter, in the order the view model returned them.
+    val visibleResults = remember(results, typeFilter) {
+        results.filter { typeFilter.matches(it.type) }
+    }
 
     // statusBarsPadding keeps the field clear of the system status bar before the fixed insets are
     // applied.
@@ -273,14 +283,34 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Text(
-                            text = "${results.size} found",
+                            text = "${visibleResults.size} found",
                             color = Color(0xFF9B98A3),
                             fontSize = 12.sp,
                         )
                     }
                     Spacer(Modifier.height(8.dp))
+                    // Counts come from the unfiltered results, so each chip tells how many cards
+                    // it leaves before it is tapped.
+                    SearchTypeFilterRow(
+                        selected = typeFilter,
+                        countFor = { filter -> results.count { filter.matches(it.type) } },
+                        onSelect = { typeFilter = it },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // There are results, but none of the chosen kind. The chips stay above this
+                    // message so the filter can be changed back.
+                    if (visibleResults.isEmpty()) {
+                        Text(
+                            "No ${typeFilter.label.lowercase(Locale.ROOT)} in these results",
+                            color = Color.Gray,
+                            modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 14.dp),
+                        )
+                    }
                     // Cards scroll sideways, 12 dp apart, with only vertical content padding.
                     androidx.compose.foundation.lazy.LazyRow(
+                        // A fresh scroll state per filter, so a newly chosen kind starts at its
+                        // first card.
+                        state = remember(typeFilter) { LazyListState() },
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 4.dp),
                     ) {
@@ -290,7 +320,7 @@
                         // recentSearches so the list is current on the next focus, then calls
                         // onItemClick.
                         items(
-                            items = results,
+                            items = visibleResults,
                             key = { "${it.type}-${it.id}" },
                             contentType = { "search-result" },
                         ) { item ->
@@ -311,6 +341,61 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Kinds of result the cards can be narrowed to; label is the text on the chip.
+ */
+private enum class SearchTypeFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    // Follows the card badge: whatever is not a series counts as a movie, so every result falls
+    // under exactly one of MOVIES and SERIES.
+    fun matches(type: String?): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !isSeriesType(type)
+        SERIES -> isSeriesType(type)
+    }
+}
+
+// Shared by the filter and the card badge so the two always agree
+private fun isSeriesType(type: String?): Boolean = type == "tv"
+
+/**
+ * One chip per filter, each with its result count; tapping a chip hands its filter to onSelect.
+ */
+@Composable
+private fun SearchTypeFilterRow(
+    selected: SearchTypeFilter,
+    countFor: (SearchTypeFilter) -> Int,
+    onSelect: (SearchTypeFilter) -> Unit,
+) {
+    // The group and the radio button role let screen readers announce a single choice.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchTypeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${countFor(filter)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) Color(0xFFEB5363) else Color(0xFF232228))
+                    .selectable(
+                        selected = isSelected,
+                        role = androidx.compose.ui.semantics.Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.White else Color(0xFFD0CDD7),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
@@ -422,7 +507,7 @@
             )
             // Only the exact string "tv" gets SERIES; any other value, null included, is labelled
             // MOVIE.
-            val typeLabel = if (type == "tv") "SERIES" else "MOVIE"
+            val typeLabel = if (isSeriesType(type)) "SERIES" else "MOVIE"
             Text(
                 text = typeLabel,
                 modifier = Modifier
